The body-selection logic in the content detail page is hard to follow. It nests a "has more" check inside an if/else, then a file check inside another. It also reads the text-file id in two different ways. The same "set text with link detection" call is repeated in four places. Flatten this into one readable chain, with a single way of putting text into the body, and keep what is shown in every case exactly as it is today.

Today `showContent` reads `flagContent`, `fContent`, `content` and `addtionContent` up front, then branches twice. The outer branch is `flagContent == 1`. Inside it, an empty addition leads to a nested `contentDetailReqLimit < 2` check, and a non-empty one sets the text. The `else` side opens another block that tests `noticeEntity.getfContent()` again, even though the same value already sits in `fContent`. Under that test, a third level picks between reading the downloaded text file and starting `downloadContentFile`. Three of those leaves, plus the error branch in `downloadContent`, write `mTextConent.setText(TextLinkHelper.obtainShowText(...))` by hand. Anyone adding a new body source has to copy that call again and keep it in step.

My plan is to turn the two levels into one if/else-if chain. The "has more" case keeps its own small block. The non-empty-addition test comes first there, and the request-limit test becomes an `else if`. The remaining three cases hang off the top chain: no text file, file already on disk, and file still to download. They test the local `fContent` consistently. Every place that fills the body calls one private helper that applies `TextLinkHelper.obtainShowText`, including the error path inside the `downloadContent` callback. The anonymous `Runnable` there can reach a private method of the activity, so that works.

I considered a bigger reshuffle, where a helper would compute the extra text and return null when a fetch is pending. But that mixes "decide what to show" with "start a request", and the two fetches already re-enter `showContent` themselves. The flat chain keeps each side effect exactly where it is now. I also deliberately leave the bare `new StringBuilder(content);` above the branch alone. It looks pointless, but it throws when `content` is null. Dropping it would change that behavior instead of just tidying.

The order of the checks has to reproduce the old truth table exactly. Take `haveMore` 1 with an empty addition and `contentDetailReqLimit` already 2. The old code skips the request and sets nothing, and so does the new `else if`. Take `haveMore` 0, `fContent` empty and content "abc". The old code goes through the outer `else` and the inner `else` and shows `obtainShowText("abc")`. The new chain reaches the `TextUtils.isEmpty(fContent)` branch and shows the same. With `haveMore` 0 and a non-empty `fContent` whose text file exists, both versions show content followed by `readTxtFileContent(getTxtName(fContent), false)`. When the file is missing, both only call `downloadContentFile(fContent)`. A `haveMore` other than 1, such as 2, still falls into the non-"more" paths.

The existing comments about the joined text, the derived file name and the download retry stay true, so I move them with their branches. A test should cover each of the five leaves and check which text the body view ends up with. It should also check that at most one addition request is made per instance, and that the error path in `downloadContent` still shows the plain content.

@@ -194,32 +194,33 @@
         String addtionContent = noticeEntity.getAddtion();
         new StringBuilder(content);
         if (flagContent == 1) {//有更多
-
-            if (TextUtils.isEmpty(addtionContent)) {//附加描述为空
-                if (contentDetailReqLimit < 2) {
-                    downloadContent(noticeEntity.getContentId());
-                    contentDetailReqLimit++;
-                }
-            } else {
+            if (!TextUtils.isEmpty(addtionContent)) {
                 // The addition is appended directly after the content, and link detection runs
                 // over the joined text.
-                mTextConent.setText(TextLinkHelper.obtainShowText(content + addtionContent));
-            }
-        } else {//没有更多
-            if (!TextUtils.isEmpty(noticeEntity.getfContent())) {//文本文件存在
-                // The file is read under its derived text name, the same name downloadContentFile
-                // writes to, so the showContent call after a finished download takes this branch.
-                if (FileUtil.txtExist(fContent)) {//本地已下载
-                    mTextConent.setText(TextLinkHelper.obtainShowText(content + FileUtil.readTxtFileContent(FileUtil.getTxtName(fContent), false)));
-                } else {
-                    // On success the download callback runs showContent again. On failure the body
-                    // text view is left as it was.
-                    downloadContentFile(fContent);
-                }
-            } else {
-                mTextConent.setText(TextLinkHelper.obtainShowText(content));
-            }
-        }
+                showBodyText(content + addtionContent);
+            } else if (contentDetailReqLimit < 2) {//附加描述为空
+                downloadContent(noticeEntity.getContentId());
+                contentDetailReqLimit++;
+            }
+        } else if (TextUtils.isEmpty(fContent)) {//没有更多，也没有文本文件
+            showBodyText(content);
+        } else if (FileUtil.txtExist(fContent)) {//本地已下载
+            // The file is read under its derived text name, the same name downloadContentFile
+            // writes to, so the showContent call after a finished download takes this branch.
+            showBodyText(content + FileUtil.readTxtFileContent(FileUtil.getTxtName(fContent), false));
+        } else {
+            // On success the download callback runs showContent again. On failure the body
+            // text view is left as it was.
+            downloadContentFile(fContent);
+        }
+    }
+
+    /**
+     * Shows the given text as the body, with links detected by TextLinkHelper. Every path that
+     * fills the body text view goes through here.
+     */
+    private void showBodyText(String text) {
+        mTextConent.setText(TextLinkHelper.obtainShowText(text));
     }
 
 
@@ -253,7 +254,7 @@
                             if (noticeEntity != null) {
                                 // On error only the plain content is shown, followed by a failure
                                 // tip.
-                                mTextConent.setText(TextLinkHelper.obtainShowText(noticeEntity.getContent()));
+                                showBodyText(noticeEntity.getContent());
                             }
                             showTip(getString(R.string.str_orgdetail_failure));
                         }
